Every corruption spell is handed the very same effect list object that the staff keeps in a static field. Because that list is an ordinary mutable list shared by all staffs and all projectiles, anything that changes one projectile's effects also changes the staff's table. Every later shot from every staff would then inherit that change. The four effects a spell can apply should be fixed for the life of the game. Each projectile should carry its own list, so that what happens to one spell cannot change what the next one does.

When the server handles a right click, it builds a MagicAttackEntity, names it, and calls setEffects with the static attackEffects field. That field is a plain ArrayList. A static initialiser fills it with four Effects entries once, and nothing makes it read-only. The comment on that line already states the consequence: every projectile from every staff references the same list object. The staff's table and the effect list of every live spell are therefore one object under several names.

That sharing is the defect. The javadoc says one entry is drawn per impact. How MagicAttackEntity draws it still has to be checked. If it ever removes the drawn entry, shuffles the list in place, or hands the list to other code that does, the change is not local to that spell. It rewrites the staff's table. Take two shots in a row. With the current lines, if the first projectile's list loses the entry it applied, the second projectile starts with three entries instead of four. After four such impacts, every later shot carries an empty list for the rest of the session. A list that some other holder of the reference adds to grows the same way for everyone. With the new lines, the first projectile changes only its own copy, the second starts with all four entries again, and the table stays at exactly four entries in the order poison-slot first as written today.

Two things cause this. The table is mutable, and the table is passed by reference. Fixing only one is not enough. If I keep the ArrayList but pass a copy, the table can still be changed through the static field by later code in this class. If I make the table read-only but still pass it directly, and the entity does try to change its list, that becomes an UnsupportedOperationException at impact time instead of a silent corruption. That is a crash in the middle of a game instead of a wrong effect. So I do both. The table becomes a private static final List built from Arrays.asList and wrapped with Collections.unmodifiableList. Each shot passes setEffects a new ArrayList built from the table.

I keep the copy as an ArrayList on purpose. The current call already passes an ArrayList<Effect>, so setEffects accepts that type. Whether its parameter is declared as ArrayList, List or Collection, new ArrayList<>(ATTACK_EFFECTS) fits it through the diamond. The entity receives the same kind of object it gets today and can use it exactly as before. Only the identity changes. This is also why the java.util.ArrayList import stays and Arrays, Collections and List are added beside it.

I also considered keeping the static block and only wrapping the field after it is filled. That needs a second field or a non-final one. Building the list in the field initialiser keeps it final and makes the four entries and their order visible in one place. The entries stay exactly as they are: field_76436_u, field_76421_d, field_76433_i and field_76437_t, in that order. Any index-based or weighted draw in the entity therefore sees the same positions. The table is still initialised when the item class loads, just as the static block does now, so the Effects fields are read at the same moment.

The field is private, so renaming it to ATTACK_EFFECTS to match its new final, constant nature cannot break other code. The registration code only refers to CorruptionStaffItem::new, and the constructor is untouched, so registration compiles and behaves as before. Nothing about networking, the cooldown of 40, the durability cost of 1, the spawn position or the acceleration is involved.

Three comments become false and must be mended. The header says the projectile carries the shared four-entry list. The comment above setEffects says every projectile references the same list object. The javadoc describes a list filled once by a static block. Each now needs to describe a read-only table and a per-shot copy.

There are a few edge cases. The copy costs one four-element list per shot, at most once every 40 ticks per player because of the cooldown, which is negligible. The client branch never builds a projectile, so it never copies anything. If MagicAttackEntity ever writes its effect list to saved data, the saved contents are the same four effects as today, so nothing stored changes shape.

A test should fire twice, clear or change the first projectile's effect list, and check that the second projectile still receives four entries in the original order. It should also check that the two projectiles hold distinct list objects, and that any attempt to change the static table through reflection-free access fails.

@@ -1,7 +1,7 @@
 /*
  * Staff item that, when field_72995_K is false, fires a MagicAttackEntity from the player's eye
- * height along the look direction. The projectile is named "Corruption Spell" and carries the
- * shared four-entry effect list. It then sends a sound event to tracking clients and calls
+ * height along the look direction. The projectile is named "Corruption Spell" and carries its
+ * own copy of the four-entry effect list. It then sends a sound event to tracking clients and calls
  * func_222118_a with 1, whose callback sends a break sound. Finally it passes this item and 40 to
  * func_184811_cZ().func_185145_a.
  */
@@ -14,6 +14,9 @@
 import io.zalrezo.miscadditions.core.types.EventType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -47,9 +50,9 @@
             // vector below.
             MagicAttackEntity magicAttack = new MagicAttackEntity(world, player, 0.0D, 0.0D, 0.0D);
             magicAttack.setCustomName("Corruption Spell");
-            // Hands over the shared static list, so every projectile from every staff references
-            // the same list object.
-            magicAttack.setEffects(attackEffects);
+            // Each projectile gets its own copy of the effect table, so nothing done to one
+            // projectile's list can reach the table or any other projectile.
+            magicAttack.setEffects(new ArrayList<>(ATTACK_EFFECTS));
             // Spawns at the bottom of the player's box plus func_70047_e rather than at the y read
             // above.
             magicAttack.func_70107_b(x, player.func_174813_aQ().field_72338_b + player.func_70047_e(), z);
@@ -70,15 +73,12 @@
     }
 
     /**
-     * Filled once by the static block below and shared by all instances; one entry is drawn per
-     * impact.
+     * The four effects a corruption spell can apply. Fixed when the class loads and read-only;
+     * every shot hands its projectile a fresh copy, and one entry of that copy is drawn per impact.
      */
-    private static ArrayList<Effect> attackEffects = new ArrayList<>();
-
-    static {
-        attackEffects.add(Effects.field_76436_u);
-        attackEffects.add(Effects.field_76421_d);
-        attackEffects.add(Effects.field_76433_i);
-        attackEffects.add(Effects.field_76437_t);
-    }
+    private static final List<Effect> ATTACK_EFFECTS = Collections.unmodifiableList(Arrays.asList(
+            Effects.field_76436_u,
+            Effects.field_76421_d,
+            Effects.field_76433_i,
+            Effects.field_76437_t));
 }
